The insert, update and delete paths each spell out the same step of asking determinePersistAction for the final action and storing it on the result. The remove path also sets the result item separately in each branch. Both should read as one shared step, with the same results as today.

Both addOrChangeItemInCache and removeItemFromCache set the action on the operation result with the same call shape: ret.setAction(determinePersistAction(kind, origin, item)). It appears once for INSERT, once for UPDATE and once for DELETE, and only the kind differs. In removeItemFromCache the two branches also differ only in which object ends up in ret.setItem: the argument when nothing was cached, the removed origin otherwise. A subclass author who wants to follow how an action reaches the result has to check three copies of that call. A future change, such as treating a null answer from the hook specially, would have to be made three times.

I want one private helper that takes the result, the proposed kind, the origin and the update, consults the hook and stores the action. Each branch then calls it. I am tempted to let the helper also take the item to store. I reject that because the UPDATE branch calls determinePersistAction before mergeItem. Passing mergeItem's output as an argument would run the merge first, and a subclass that compares origin with update in its hook would then see a merged origin. So the helper only records the action, and the UPDATE branch still calls mergeItem afterwards. The INSERT branch keeps its order: action, item, then the map insert. In the remove path, I move the action call under an origin != null guard and collapse the item into one setItem(origin == null ? item : origin) that runs after it. That keeps the action-before-item order the branch has today.

The helper is private, so no subclass or caller sees a new surface. The protected hooks keep their signatures, and ContactCache's overrides are called with the same arguments in the same order.

For example, with a new key, addOrChangeItemInCache still asks the hook for INSERT with a null origin, stores the argument and puts it in the map. Removing an uncached item still leaves the action null and returns the argument as the item. Removing a cached one still asks for DELETE and returns the removed object. A test should pin the UPDATE ordering with a hook that records whether mergeItem has already run.

@@ -117,12 +117,12 @@
 			processOriginState(ret,origin,item,reserveFlags);
 			
 			if (origin == null) {
-				ret.setAction(determinePersistAction(PersistActionKind.INSERT,origin,item));
+				recordPersistAction(ret,PersistActionKind.INSERT,origin,item);
 				ret.setItem(item);
 				addItemIntoMainCache(item);
 			}
 			else {
-				ret.setAction(determinePersistAction(PersistActionKind.UPDATE,origin,item));
+				recordPersistAction(ret,PersistActionKind.UPDATE,origin,item);
 				ret.setItem(mergeItem(origin, item));
 			}
 		}
@@ -153,17 +153,22 @@
 			// The update argument is null here, which tells the hook this is a removal.
 			processOriginState(ret, origin, null, reserveFlags);
 			
-			if (origin == null) {
-				ret.setItem(item);
+			if (origin != null) {
+				recordPersistAction(ret,PersistActionKind.DELETE,origin,item);
 			}
-			else {
-				ret.setAction(determinePersistAction(PersistActionKind.DELETE,origin,item));
-				ret.setItem(origin);
-			}
+			ret.setItem(origin == null ? item : origin);
 		}
 		
 		applyItemChangeForExtraCache(ret,reserveFlags);
 		return ret;
+	}
+	
+	/**
+	 * Stores on the result whatever determinePersistAction makes of the proposed action; a null
+	 * answer leaves the write suppressed.
+	 */
+	private void recordPersistAction(TOperationResult ret,PersistActionKind quote,TItem origin,TItem update){
+		ret.setAction(determinePersistAction(quote,origin,update));
 	}
 	
 	/**
